This content block always intercepts the system back gesture while it is visible. There are moments when a host screen needs the OTP sheet to stay on screen but let back presses pass through, for example while another layer owns back navigation. The only way to get that today is to hide the content, which also tears down the OTP screen. Callers should be able to keep the content visible with back interception switched off. Existing callers that only pass visibility and the two callbacks must behave exactly as they do now.

Right now the body installs a back handler through ModifierCallbacks.backHandler and passes this.visible as its first argument. Going by the header comment, that argument is the enabled switch. So the handler is active exactly when the content is visible. The remembered callback built from onClose and contentPadding runs whenever back is pressed in that state. Nothing else feeds into the enabled switch.

That ties two separate concerns together. Visibility decides whether the ParentalControlOtpScreen is composed at all. Back interception decides who reacts to the system back gesture. A host that wants the sheet shown but back handled elsewhere has no option: the constructor takes only visible, onClose and onDismiss, and all three fields are final. Flipping visible to false to free up back also drops the intended visibility state.

I want a second boolean, stored in a final field next to visible, that says whether back handling is allowed. The enabled argument to backHandler becomes the conjunction of the two. I considered reusing visible with a different meaning, or wrapping onClose in a no-op when back should be ignored. The no-op wrapper is the worse choice. The handler would still be enabled and would still swallow the gesture, so back would do nothing at all instead of reaching whoever sits underneath. Disabling the handler is what actually lets the event propagate, and the backHandler call already takes a boolean for exactly that.

Compatibility decides the shape of the constructors. The existing three-argument constructor has to keep working unchanged for whoever builds this lambda today, and the owning composable probably does. So it stays, delegates to a new four-argument constructor and passes true for the new flag. The new constructor puts the flag right after visible, because the two booleans describe the same handler. The field is public final like its siblings.

One subtlety is the remembered back callback. It might seem tidy to skip building it when back handling is off. I leave the rememberedValue and updateRememberedValue calls unconditional. They sit in a fixed order in this composable, and the navigation callback's remember comes right after. If the first call were conditional, the second remember would read the first one's slot whenever the flag changed between recompositions, and that would hand back the wrong object. Building the callback and simply not enabling the handler costs almost nothing and keeps the slot usage stable. I say this in the comment beside the remember block, so nobody "optimises" it later.

The header comment also needs updating. It currently says the back handler is enabled by visible, which stops being the whole truth. I rewrite that sentence to say the handler is active while the content is visible and back handling is allowed, and that back handling is allowed by default. The sentence about both callbacks being remembered and rebuilt still holds and stays.

Two examples. Take a caller that uses the old constructor with visible true. Today backHandler receives true. Afterwards the delegation sets the new flag to true, so it receives true && true, which is still true, and pressing back still runs the remembered callback around onClose. Now take a caller that uses the new constructor with visible true and the flag false. Today that cannot be expressed at all. Afterwards backHandler receives false while ParentalControlOtpScreen is still rendered through CircuitContent with the same navigation callback, so the back gesture goes to the next handler in line. With visible false, the result is false whatever the flag says, which matches today.

Nothing else in the body depends on visible. The shouldExecute check, the changed checks on onClose and onDismiss, the 0x70 contentPadding slot logic and the CircuitContent call all stay as they are. Because the flag is a final field of the lambda instance, a change in it arrives as a new instance of this class. The recomposition then passes the new enabled value straight to backHandler, and no remember key has to track it.

A test should pin down three things. The three-argument constructor yields a handler that is enabled when visible is true. The four-argument constructor with the flag false leaves the OTP screen composed but lets back through, so onClose is not invoked on a back press. Toggling the flag from false to true on a visible instance re-enables interception without disturbing the remembered navigation callback, so the onDismiss path keeps working across that toggle.

@@ -1,8 +1,10 @@
 /*
  * Composable body invoked with a Unit, a ContentPadding, the Composer and a flags integer. It
- * installs a back handler enabled by visible, then renders a ParentalControlOtpScreen through
- * CircuitContent. Both the back callback and the navigation callback are remembered and rebuilt
- * when their captured inputs change.
+ * installs a back handler that is active while the content is visible and back handling is
+ * allowed, then renders a ParentalControlOtpScreen through CircuitContent. Back handling is
+ * allowed by default; a caller can switch it off to keep the screen shown while letting back
+ * presses reach another handler. Both the back callback and the navigation callback are
+ * remembered and rebuilt when their captured inputs change.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
 public final class CircuitScreenContent
 implements Function4 {
     public final boolean visible;
+    // Whether the back handler may intercept back presses while visible. When false the
+    // screen stays composed but back presses pass through to the next handler.
+    public final boolean backEnabled;
     public final Function0 onClose;
     public final Function0 onDismiss;
 
     public CircuitScreenContent(boolean bl, Function0 function0, Function0 function02) {
+        this(bl, true, function0, function02);
+    }
+
+    public CircuitScreenContent(boolean bl, boolean bl2, Function0 function0, Function0 function02) {
         this.visible = bl;
+        this.backEnabled = bl2;
         this.onClose = function0;
         this.onDismiss = function02;
     }
@@ -47,7 +57,9 @@
             int n2 = n & 0x70;
             // The back callback is rebuilt when onClose changed or the contentPadding slot reads
             // 32, meaning changed. Otherwise the instance stored by rememberedValue is reused, so
-            // the handler does not get a new callback on every recomposition.
+            // the handler does not get a new callback on every recomposition. The callback is
+            // remembered even while backEnabled is false, so the remembered slots keep the same
+            // order when back handling is switched on or off.
             boolean bl3 = bl2 | n2 == 32;
             Object object = c10.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -56,7 +68,10 @@
                 c10.updateRememberedValue(object);
             }
             Function0 function02 = (Function0)object;
-            ModifierCallbacks.backHandler(this.visible, function02, c10, 0, 0);
+            // The handler only intercepts back while the content is visible and back handling
+            // is allowed; otherwise back presses pass through untouched.
+            boolean backActive = this.visible && this.backEnabled;
+            ModifierCallbacks.backHandler(backActive, function02, c10, 0, 0);
             ParentalControlOtpScreen parentalControlOtpScreen = new ParentalControlOtpScreen(false);
             // bl is always true, so bl4 equals n2 == 32, and a contentPadding change also rebuilds
             // the navigation callback.
